When the claim reward dialog opens, the reward icon is simply there, as still as the text around it, so nothing draws the eye to what the player has won. Make the icon grow into place with a small bounce each time the dialog appears, including when the same dialog is shown again. Only an icon supplied for the reward should move; the layout's own image stays still when none is supplied. Closing the dialog partway through must leave no animation running and no half-sized icon. Texts, avatar and the claim button keep working as they do now.

The dialog exists to present a reward, yet the reward's picture gets no more emphasis than anything else. In setupView the icon is handled by one call, setImageResource, made when the data carries a resource id other than 0. After that nothing touches the view, so it is drawn at its final size from the first frame. The dialog style passed to the superclass is Theme_PopUp_NoAnim, whose name suggests that the window brings no motion of its own either.

What I want is a short reveal of the icon: it starts small, grows past its full size a little and settles. The scale properties of the view suit this well, because they change only how the view is drawn. The layout around the icon does not shift while it grows, which would happen if I animated its width and height.

The first decision is when to start. Starting inside setupView is tempting because the icon is set there, but that method fills in content and says nothing about the window being on screen. The presenter calls it straight after constructing the view, while building the dialog, and showing probably comes later. An animation begun there could be partly or wholly over before the player sees anything, and it would not run again if the same dialog were shown a second time.

The window callbacks fit better. A platform dialog receives onAttachedToWindow each time its window is added, which is every show, and onDetachedFromWindow when the window goes away. Both are public in the platform class, so overriding them and calling super should sit safely on top of whatever the shared base view does, though I should check that the base does not declare them final. I prefer them to a focus callback, since focus also returns when something covering the dialog closes, and the icon would then bounce again for no reason.

The small starting size has to be in place before the first frame, or the icon would flash at full size and then jump down. Setting both scales directly in the attach callback, and only then asking for the animation, takes care of that. The start delay does not weaken it, because the icon simply waits at the small size. I choose a start scale of 0.3 rather than 0, so there is already something visible in the icon's place during the wait.

Resource id 0 needs its own treatment. The existing comment says it means none was set and that the layout's image is kept. That image is not the reward's picture, so revealing it would stress the wrong thing. I therefore remember in a boolean field that a reward icon was applied, and set it inside the same condition. If setupView ran a second time with 0, the earlier icon would remain in the view and the field would remain true, so the two still agree.

Closing early is the other case that matters. A player may leave the dialog well before the icon has settled. On detach I cancel the animator and put both scales back to full size. Cancelling alone would stop the motion but leave the icon at whatever scale it had reached. The next attach sets the small scale again, so a repeated show begins from the same state as the first one.

Take a reward with a non-zero icon id. At present its scale is 1 in the first frame and in every later one. With the reveal it sits at 0.3 for 150 ms and then grows for 400 ms. The default overshoot interpolator carries it to roughly 1.09 a little after the middle of that growth, and it rests at exactly 1 after 550 ms in total. Now take a reward with id 0: neither the present code nor the new code touches the scale, and the layout's image appears as it does today.

The peak of about 1.09 means the icon briefly draws slightly outside its own bounds. A tight parent in the layout could clip that edge for a moment, so this is worth a look on a device. If the system's animation scale is turned off, the platform finishes property animations at once and the icon simply appears at full size, which is the right result for players who have asked for less motion.

Nothing waits for the reveal. The claim button is not part of the animation, so it can be pressed while the icon is still growing, and its handler has no need to know about any of this. The constructor and setupView keep their signatures, so the presenter goes on building and filling the view exactly as before. The header comment of the class should mention the new behaviour, since it summarises what the dialog does.

A test should set up the view with a non-zero icon id, show it, and check that the scale is 0.3 at first and 1 once the animation time has passed. It should also dismiss the dialog partway and expect both scales at 1, then show it again and expect 0.3 once more. With id 0 the scale should never leave its initial value. Those checks cover the start, the clean-up and the exemption, and none of them depends on the exact shape of the bounce.

@@ -3,6 +3,8 @@
  * widgets. The presenter then calls setupView to fill the texts, icon and avatar. The claim button
  * notifies the presenter's listener and then closes the dialog. Its only links to the presenter
  * are the presenter's listener and payload fields.
+ * Each time the dialog appears, the icon supplied for the reward grows into place with a small
+ * bounce. The layout's own image, kept when no icon is supplied, does not move.
  */
 package com.meldelix.words2.ui.dialog.claimreward;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import com.meldelix.words2.ui.dialog.mvp.DialogMvpView;
 
 public class ClaimRewardDialogView extends DialogMvpView<ClaimRewardDialogPresenter, ClaimRewardDialogData> {
+
+    // The reveal of the reward icon: it waits at the start scale, then grows to full size.
+    private static final float REWARD_ICON_START_SCALE = 0.3f;
+    private static final float REWARD_ICON_FULL_SCALE = 1f;
+    private static final long REWARD_ICON_REVEAL_DELAY_MS = 150;
+    private static final long REWARD_ICON_REVEAL_DURATION_MS = 400;
 
     @BindView(R.id.claim_reward_subheader)
     TextView mSubheaderTextView;
@@ -45,6 +54,9 @@
 
     @BindView(R.id.claim_reward_icon_imageview)
     ImageView mRewardIconImageView;
+
+    // True once setupView has replaced the layout's own image with the icon of a reward.
+    private boolean mHasRewardIcon;
 
     public ClaimRewardDialogView(@NonNull ClaimRewardDialogPresenter presenter, Activity activity) {
         super(presenter, activity, com.meldelix.wwf2.free.R.style.Theme_PopUp_NoAnim);
@@ -76,6 +88,8 @@
         // A resource id of 0 means none was set, so the layout's own image is kept.
         if (data.getRewardIconImgResource() !=0) {
             mRewardIconImageView.setImageResource(data.getRewardIconImgResource());
+            // Only an icon supplied for the reward is revealed when the dialog appears.
+            mHasRewardIcon = true;
         }
         User avatarUser = data.getAvatarUser();
         // Passes both the picture URL and the tile letter, together with a default drawable and
@@ -90,6 +104,43 @@
         loader.load();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog that is shown again reveals its reward again.
+        if (mHasRewardIcon) {
+            revealRewardIcon();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The dialog can be closed in the middle of the reveal.
+        if (mHasRewardIcon) {
+            settleRewardIcon();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void revealRewardIcon() {
+        // The start scale is set before the first frame, so the icon never flashes at full size.
+        mRewardIconImageView.setScaleX(REWARD_ICON_START_SCALE);
+        mRewardIconImageView.setScaleY(REWARD_ICON_START_SCALE);
+        mRewardIconImageView.animate()
+                .scaleX(REWARD_ICON_FULL_SCALE)
+                .scaleY(REWARD_ICON_FULL_SCALE)
+                .setStartDelay(REWARD_ICON_REVEAL_DELAY_MS)
+                .setDuration(REWARD_ICON_REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void settleRewardIcon() {
+        // Cancelling leaves the icon at the scale it has reached, so full size is set as well.
+        mRewardIconImageView.animate().cancel();
+        mRewardIconImageView.setScaleX(REWARD_ICON_FULL_SCALE);
+        mRewardIconImageView.setScaleY(REWARD_ICON_FULL_SCALE);
+    }
+
     @OnClick(R.id.claim_reward_cta_button)
     public void onClaimCTAClicked(){
         // The listener is optional, and the dialog closes whether or not one is set.
